When received content holds several items, the text inserted into the field always has a newline between one item and the next. That suits a multi-line editor, but not a one-line field or a field that expects a comma-separated list, and the caller has no way to ask for anything else. Let a caller of onReceiveContent pass, as an extra argument, the string to put between items, including an empty string to join them directly. Callers that pass only the view and the payload must keep getting newlines, and the return value must stay as it is.

The first item that yields text goes in through text.replace over the selected range, and filled becomes true. Every later item takes the else branch, which inserts a literal "\n" at the selection end and then inserts the item's text at the new selection end. The newline is fixed inside that branch, and the method accepts only a view and a payload, so nothing a caller passes can influence what stands between two items.

That is a sensible default for a multi-line editor and a poor one elsewhere. A field meant to show one line receives a line break that its owner never wanted, and a field holding a list of values needs a comma or a space. Fixing it up afterwards is unpleasant: once the insertion is done, a caller cannot tell a newline placed between items from one that was already part of an item's own text. The choice has to be made where the items are joined.

I considered choosing the separator automatically, say a space when the view is single-line. That would change what existing callers get, and it would guess at intent, since a list field and a search field are both one line but want different joins. Reading the choice from the payload's flags is no better: a flag can only pick among a few fixed answers, and it would tie the content's description to the needs of one field. An explicit argument is the smallest thing that covers all these cases.

So the working method gains a third parameter, and the two-argument form stays public and forwards with a newline held in a private constant. Existing calls compile unchanged and end up inserting the same "\n" at the same position. Both forms share one body, so the handling of the selection and of the return value cannot drift apart between them.

I make the parameter a String rather than a CharSequence on purpose. A CharSequence could carry spans, and the same separator object is inserted once for every later item. An Editable generally holds a given span object at one place only, so a styled separator would probably show its styling at the first gap and lose it at the next. It would also raise the question of what to do with that styling when plain text is requested. A plain string avoids both problems, and nobody needs a styled comma.

Take a field containing "ab" with the cursor at 2 and a payload with the items "x" and "y". Today the result is "abx\ny", and the two-argument call still gives that. With ", " as the separator the result is "abx, y", and with an empty string it is "abxy". The cursor position is read afresh before each insert, so the length of the separator needs no bookkeeping.

The empty string deserves a small branch of its own. Inserting zero characters would leave the text as it is but could still notify anything watching it, so I skip that insert altogether. A null separator is not a supported value, and the method's comment says so; the empty string is the way to ask for no separator. The separator also governs only the gaps between items: a newline inside an item's own text is still inserted, which the comment should state so that nobody takes this for a single-line filter.

A test should pin the two-argument result with its newline, the ", " and empty results above, and a third item to show that the separator appears at each gap and never before the first item or after the last. A single-item payload should give the same text whatever the separator. Each of these should also check that null comes back after insertion. The opening comment, which promises a newline before each later item, has to be reworded as well, because that becomes only the default.

@@ -2,8 +2,9 @@
  * Inserts received content into an editable text view. Content whose source is 2 is returned
  * untouched for the caller to handle. Otherwise each clip item is coerced to text, either plain or
  * styled depending on the flags. The first item with text replaces the current selection, and each
- * later one is inserted after a newline at the cursor. The method then returns null, whatever was
- * inserted.
+ * later one is inserted at the cursor after a separator. The separator is a newline unless the
+ * caller passes its own, for example a space for a one-line field. The method then returns null,
+ * whatever was inserted.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 import android.util.Log;
 
 public final class ReceiveContentCompat {
-    public static ContentPayload onReceiveContent(TextInputView view, ContentPayload payload) {
+    // Goes between items when the caller does not choose a separator.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Inserts the payload's items into the view with the given separator between them.
+     *
+     * The separator only fills the gaps between items. Line breaks inside an item's own text are
+     * inserted as they are.
+     *
+     * @param view the view whose text receives the content
+     * @param payload the received content
+     * @param separator the text put before each item after the first one inserted; empty to join
+     *     the items directly, never null
+     * @return the payload if it is left for the caller to handle, otherwise null
+     */
+    public static ContentPayload onReceiveContent(
+            TextInputView view, ContentPayload payload, String separator) {
         // Level 3 is Log.DEBUG, so the payload is logged only when debug logging is enabled for
         // this tag.
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -56,7 +73,10 @@
                     text.replace(min1, max1, excerpt);
                     filled = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Skipping an empty separator avoids a text change that changes nothing.
+                    if (!separator.isEmpty()) {
+                        text.insert(Selection.getSelectionEnd(text), separator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), excerpt);
                 }
             }
@@ -65,4 +85,15 @@
         // to null.
         return null;
     }
+
+    /**
+     * Inserts the payload's items into the view with a newline between them.
+     *
+     * @param view the view whose text receives the content
+     * @param payload the received content
+     * @return the payload if it is left for the caller to handle, otherwise null
+     */
+    public static ContentPayload onReceiveContent(TextInputView view, ContentPayload payload) {
+        return onReceiveContent(view, payload, DEFAULT_SEPARATOR);
+    }
 }
